Wither Storm entities and their severed parts, drawn from the integrated server's worlds, always appear at their latest tick position, however far the current frame is between ticks. They step once per tick and lag against the smoothly moving camera. They should move as smoothly as normal entities.

The world render hook receives the frame's `tickDelta`, and `renderCrucifix` already uses it. The server-side Wither Storm entities and their severed parts get a hard-coded `1` for `renderEntity` and `renderSevered` instead. Inside those helpers, each axis is `class_3532.method_16436(tickDelta, previous, current)`, so `1` always gives the current tick coordinate. The comment above the calls says this outright. The same `1` also goes to the renderer's `method_23169` offset and to `method_4054`, so any tick-interpolated pose is pinned to the end of the tick too. Every translation subtracts the camera position, which is probably interpolated per frame. Between ticks the camera moves smoothly while the entity holds its place and then jumps, so the model visibly stutters.

The fix is to pass the frame's `tickDelta` at the three call sites, where `1` stands today. The helpers already accept and use a tickDelta, so nothing inside them needs new logic. Another option is to recompute positions at the call site, but that would duplicate what the helpers do. The stored previous coordinates (`field_6014`, `field_6036`, `field_5969`) are read from server entities. These are probably reset to the old position at the start of each server tick, as for any ticked entity, so interpolating between them and the current coordinates is meaningful.

Example: prevX is 100, x is 104 and the frame's tickDelta is 0.25. Today the entity is drawn at x = 104, three blocks ahead of where the camera's timeline places it. With the change it is drawn at 101, and it advances steadily to 104 as tickDelta reaches 1. For a stationary entity, previous and current are equal, so either value gives the same position and nothing changes.

The comment that justified passing 1 becomes false and has to be rewritten. The interpolation comment in `renderEntity` should say that it follows the frame's tickDelta. A test should check that a helper given tickDelta 0.5 with previous 0 and current 2 places the entity at 1, not 2.

@@ -107,16 +107,16 @@
                     // field_1719, and shares the player's dimension key.
                     if (entity1.method_5805() && isWithinFieldOfView(class_310.method_1551().method_1560(), entity1, class_310.method_1551().field_1690.method_41808().method_41753()) &&
                             canSee(class_310.method_1551().field_1719, entity1) && entity1.method_37908().method_27983() == playerDimension) {
-                        // Passing 1 as tickDelta makes the interpolation inside return the current
-                        // position, since lerp(1, previous, current) equals current.
-                        renderEntity(entity1, cameraX, cameraY, cameraZ, 1, matrices, vertexConsumers);
+                        // The frame's tickDelta is passed on, so the entity is interpolated between
+                        // its previous and current tick positions in step with the camera.
+                        renderEntity(entity1, cameraX, cameraY, cameraZ, tickDelta, matrices, vertexConsumers);
                         // Severed parts are drawn only alongside a parent that passed every test
                         // above, and each is cast to WitherStormSevered.
                         if (entity1.getSevered1() != null) {
-                            renderSevered((WitherStormSevered) entity1.getSevered1(), cameraX, cameraY, cameraZ, 1, matrices, vertexConsumers);
+                            renderSevered((WitherStormSevered) entity1.getSevered1(), cameraX, cameraY, cameraZ, tickDelta, matrices, vertexConsumers);
                         }
                         if (entity1.getSevered2() != null) {
-                            renderSevered((WitherStormSevered) entity1.getSevered2(), cameraX, cameraY, cameraZ, 1, matrices, vertexConsumers);
+                            renderSevered((WitherStormSevered) entity1.getSevered2(), cameraX, cameraY, cameraZ, tickDelta, matrices, vertexConsumers);
                         }
                     }
                 }
@@ -184,7 +184,7 @@
      */
     private void renderEntity(WitherStormCommandEntityStage2 entity, double cameraX, double cameraY, double cameraZ, float tickDelta, class_4587 matrices, class_4597 vertexConsumers) {
         // Each axis interpolates between the stored previous coordinate and the current one by
-        // tickDelta; with tickDelta 1 this yields the current coordinate.
+        // the frame's tickDelta, so the model moves smoothly between ticks.
         double interpolatedX = class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317());
         double interpolatedY = class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318());
         double interpolatedZ = class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321());
